The static block that fills the literal list of the PostgreSQL JDBC import mixes typed adds with raw-list casts, one statement per literal, ten in all. It is easy to register a new option in the wrong order or forget it. Registration should be one ordered call that reads like the declarations, with the unchecked raw-list handling kept in one place. The contents and order of the list must not change.

Today the static block appends ten literals to ALL_LITERALS one statement at a time. The description and the three default literals go through the typed add. The six BridgeOptionLiteral constants go through `((ArrayList) ALL_LITERALS).add(...)`. That raw cast appears six times. It exists only so option literals can enter a list declared as `ArrayList<TextLiteral>`. Each occurrence is its own unchecked call with no suppression, and the pairing of each default with its option is carried by two interleaved comments rather than by the code.

I want a private static helper that takes the literals as varargs. It appends them in argument order through the raw list, with the unchecked and rawtypes warnings suppressed once on that method. The static block then becomes one call that names the description first, then each default next to the option that names it, then database, user and schema. That layout makes the order visible, and adding a new option becomes one more argument in the right spot.

I considered `Collections.addAll` on the raw-cast list. It would need a new import and would still leave the raw cast and its warning in the static block. I also considered making all adds typed. That depends on BridgeOptionLiteral being a TextLiteral subtype, and the existing casts suggest it probably is not. I would rather keep the runtime behaviour exactly as it is. A helper declared in the file keeps the concession in one spot.

Every element ends up going through the raw `ArrayList.add`, including the ones that used the typed add before. At runtime both are the same `add` on the same list, so the outcome does not change. Static initialisation order is unaffected. ALL_LITERALS is initialised at its declaration, the helper is a method rather than a field initialiser, and the call still sits in the static block after every literal is declared. `loadLocalizations` still runs after registration, so it sees the full list. The block's comments about order move into one comment over the call, so that nothing false stays behind. The header comment stays true, since the static block still does the registering.

For a concrete check, `listAllTextLiterals()` currently returns a list of size 10. Index 0 is BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT_DESCRIPTION, indexes 3 and 4 are BP_HOST_DEFAULT then BP_HOST, and index 9 is BP_SCHEMA. After the refactor, the same call returns the same ten objects at the same indexes. A test should pin exactly that: size 10, identity at each index in declaration order, and a default immediately preceding its option. Callers that read BP_HOST or BP_PORT, or that call `prefix()` for the specification, touch no part of this and keep working unchanged.

@@ -27,6 +27,19 @@
      * is declared but never added here is not in that list.
      */
     private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<>();
+    
+    /**
+     * Appends the given literals to ALL_LITERALS in argument order. Option literals go through
+     * the raw list, so the description, defaults and options can be passed in one call.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void registerLiterals(Object... literals)
+    {
+        for (Object literal : literals)
+        {
+            ((ArrayList) ALL_LITERALS).add(literal);
+        }
+    }
     
     /**
      * Shared by the static prefix() and the instance getPrefix(), so both always agree.
@@ -215,21 +228,16 @@
     
     static {
     	// The description comes first, followed by the option literals in the order they are
-    	// declared.
-    	ALL_LITERALS.add(BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT_DESCRIPTION);
-    	ALL_LITERALS.add(BP_DRIVER_LOCATION_DEFAULT);
-    	((ArrayList) ALL_LITERALS).add(BP_DRIVER_LOCATION);
-    	// The host default, localhost, is registered ahead of BP_HOST, which names it as its
-    	// default.
-    	ALL_LITERALS.add(BP_HOST_DEFAULT);
-    	((ArrayList) ALL_LITERALS).add(BP_HOST);
-    	// The port default, 5432, is registered ahead of BP_PORT, which names it. Database, user
+    	// declared, each default literal just ahead of the option that names it. Database, user
     	// and schema have no default literal and are added alone.
-    	ALL_LITERALS.add(BP_PORT_DEFAULT);
-    	((ArrayList) ALL_LITERALS).add(BP_PORT);
-    	((ArrayList) ALL_LITERALS).add(BP_DATABASE);
-    	((ArrayList) ALL_LITERALS).add(BP_USER);
-    	((ArrayList) ALL_LITERALS).add(BP_SCHEMA);
+    	registerLiterals(
+    		BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT_DESCRIPTION,
+    		BP_DRIVER_LOCATION_DEFAULT, BP_DRIVER_LOCATION,
+    		BP_HOST_DEFAULT, BP_HOST,
+    		BP_PORT_DEFAULT, BP_PORT,
+    		BP_DATABASE,
+    		BP_USER,
+    		BP_SCHEMA);
     	
         // A throwaway instance runs loadLocalizations once, during class initialization and after
         // every add above, so the list is complete when it runs.
